Images set by URI never appear in the loading frame. Calling the image view's URI setter loads the picture, but the spinner keeps spinning and the image stays hidden, and the frame itself has no URI setter at all. URI loading should behave like bitmaps, drawables and resources: a loaded image hides the spinner, and a missing or unreadable one brings it back.

The frame keeps two children in opposite visibility. `MyImageView` overrides `setImageBitmap`, `setImageDrawable` and `setImageResource`. After calling the superclass, each one calls back through the weak reference to `hideProgress` or `showProgress`. `ImageView` also offers `setImageURI`, and `getImageView()` hands out the inner view as a plain `ImageView`, so callers can reach that method. It is not overridden. In the framework it probably resolves the URI and installs the drawable internally, without going through the overridden `setImageDrawable`, so no callback ever happens. The picture is loaded into a view that stays `GONE` while the spinner keeps running. The outer class forwards the other three setters, but has no URI setter to forward.

The fix follows the existing pattern. I add a public `setImageURI(Uri)` on the outer class next to the other forwarding setters, and an override in `MyImageView` shaped like its siblings. Inside the override, the URI alone cannot tell whether an image arrived: a non-null URI can point at a missing file or an undecodable stream. So after `super.setImageURI(uri)` I look at `getDrawable()`. A non-null drawable hides the spinner, and anything else shows it. I could mirror `setImageResource` and test the argument instead, but that would hide the spinner over an empty image whenever decoding fails.

The guard matches `setImageBitmap` and `setImageResource`. When the weak reference is null or cleared, the call is dropped, as the field's comment describes. Unlike `setImageDrawable`, there is no construction-time path to keep working here, because URI sources are not applied from XML attributes during the superclass constructor. The new code needs an `android.net.Uri` import. `showProgress` and `hideProgress` already ignore repeated calls, so loading the same URI twice or clearing twice does no harm. Existing callers set bitmaps and drawables, mostly through `downloadAsync` on the inner view or `setImageDrawable(null)` on the frame, and none of that behaviour changes. The header comment about outer setters forwarding to the inner view still holds, now for four of them.

Take a frame in its initial state, with the spinner `VISIBLE` and the image `GONE`, and call `getImageView().setImageURI` with a URI for a readable file. Today the drawable is set, but the spinner stays `VISIBLE` and the image stays `GONE`. With the override, `getDrawable()` is non-null, so the spinner becomes `GONE` and the image `VISIBLE`. If `setImageURI(null)` follows on the frame, the superclass clears the drawable and `getDrawable()` returns null. `showProgress` then sees the spinner `GONE`, makes it `VISIBLE` and hides the image, matching what `setImageDrawable(null)` does.

A test should cover four cases: a readable URI leaves the image visible and the spinner gone; a null URI restores the spinner; a URI to a nonexistent file also leaves the spinner showing; and a URI set through the outer frame has the same effect as one set through `getImageView()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,10 @@
 		imageView.setImageResource(resource);
 	}
 	
+	public void setImageURI(Uri uri){
+		imageView.setImageURI(uri);
+	}
+	
 	public ImageView getImageView(){
 		return this.imageView;
 	}
@@ -141,6 +146,20 @@
 		}
 		
 		@Override
+		public void setImageURI(Uri uri) {
+			if (loadingImageView!=null&&loadingImageView.get()!=null) {
+				super.setImageURI(uri);
+				// The superclass decodes the uri itself, so the resulting drawable decides: a null
+				// uri or one that could not be loaded keeps the spinner showing.
+				if (getDrawable()!=null) {
+					loadingImageView.get().hideProgress();
+				} else{
+					loadingImageView.get().showProgress();
+				}
+			}
+		}
+		
+		@Override
 		public void setImageResource(int resId) {
 			if (loadingImageView!=null&&loadingImageView.get()!=null) {
 				super.setImageResource(resId);
